The opening description of the lead-study detail test promises more than the cases check. Tapping another day is followed only as far as the second tasks request, so a page that fetched the right day and kept showing today's tasks would still pass. The calendar request's query is never looked at, nothing rules out a locked task being reported late, and the route with no camp only proves that the camp was not asked for. I want these promises checked, including that a chosen day's task is listed, reported and opened as itself.

The description at the top of these tests is the best statement of what the page should do, so I start by comparing it with the checks. It says that each request's query is checked, that tapping the first day leads to a second tasks request, that a locked task gives a toast and starts nothing, and that a route with neither a camp nor a content id finishes without any request. Several of those sentences are only partly backed by assertions.

The largest gap is the day change. By its own description the first test ends at the second tasks request, and a request is only half of what a user sees. The page could send the right date, drop the answer, and leave today's rows on screen. It could also append the new rows under the old ones. Neither mistake shows up when the check stops at the query.

To tell the two days apart, the answers must differ. Today holds two reading tasks, id 7 titled Passage one and id 9 titled Passage two. Once they are bound, I give the tasks path a new answer dated 20261214 with one task, id 11 titled Passage three. The counts then separate the outcomes: today gives three items with the count header, and the chosen day should give two. A list that ignores the new answer stays at three, and one that appends its rows goes above three, so waiting for exactly two catches both.

This relies on a second answer for a path taking over from the first. I have to check that in the stand-in server, but registering it only after the first load makes the case sturdier: it works whether the server replaces the earlier answer or hands answers out in turn. Registering both before opening the page would depend on which of those it does.

A count alone does not prove which task is listed, so I also look for the titles. A small recursive search says whether any text view below a row contains the expected string. The existing toast helper is not suitable, because it returns the first text it meets, and in a task row that may be some label other than the title. I expect the title to appear as ordinary text in the row, possibly with something around it, which is why I test for containment and not equality.

For the row itself I ask the RecyclerView for the holder at an adapter position after laying the list out. Taking a child by index is fine on a fresh list, but after a data change an outgoing row can still be attached while it animates away, and then child 1 might be the old task. The adapter position states what I mean: position 0 is the count header and position 1 is the day's first task. The layout uses a height of 1200, which leaves ample room for a header and two rows.

I then tap the action on the new row as well. A row could display Passage three while its click handler still holds the task bound there before. With id 11 the expected report starts with task_id=11 and the reading receives taskId as the string 11. A stale handler would send task_id=7 and pass 7 along, so it fails on both values. Choosing 11 also keeps it clear of the ids used for today.

That tap has two effects, a POST and an activity start, and the description says the start comes after the report. The wait in the existing reading case ends as soon as the request is recorded, which may be slightly before the start has happened. In both cases I wait until the request has arrived and an activity is pending, using the shadow's peek so that the intent is still there to be read afterwards. If either never happens, the wait runs out and the following assertions fail.

The locked task deserves a firmer check too. In the reading case, Passage two is tapped first and Passage one second, and the present assertion reads only the first recorded report. If the locked tap also sent one and it arrived first, the query would start with task_id=9 and the test would fail already. If it arrived after the one for 7, the present assertion would pass. Requiring exactly one report tightens this: reports for 7 and 9 both recorded by then give a size of 2, which is rejected, while the correct run gives 1.

The calendar query is a plain omission. The camp request is checked to start with camp_id=3& and the tasks request to start with the camp and the date, but nothing is said about the calendar in between. I give it the same prefix check as the camp. The parameter is probably the same, since the other two requests use it, though I have to confirm that against the page's request. A calendar fetched without the camp would pass today, because the server gives its prepared answer either way.

In the closing case, the present assertion looks only at the camp path. For a route without any id, a page that finished but still asked for the calendar or tasks would pass, despite the description saying there is no request at all. I check all three paths for emptiness. Since requests probably travel on a background thread, I first let the main looper run and pause for 200 milliseconds, so that a mistaken request has a chance to arrive before I look.

I considered the polling helper for that pause, with a condition that waits for a request. On a correct page the condition never becomes true, so every good run would spend its full allowance of 300 polls. A clock-based condition is no better, as Robolectric can control the clock that the test reads. A short fixed sleep costs little and still gives the check some meaning. It cannot prove that nothing would ever be sent later, but a page that finishes in onCreate has little reason to send late.

The new case needs the finish_task path and reading-task entries as well, so I give the path a constant beside the other three and build the entries with a helper taking id, title and status. The reading case uses both too. For id 7 and status 1 the helper produces the same object as the literal there now, with type 6 and the fields in the same order, so the data that case runs on stays the same.

I keep the day change as its own case instead of extending the first one. The first already covers the header, the cell label and the date sent, and a new failure there would be harder to place. The description at the top changes to match: the locked task is never reported, the chosen day's list and its action come third, and the closing route becomes the fourth. With that, each sentence about requests and rows has an assertion behind it.

@@ -3,9 +3,11 @@
  * camp, calendar and tasks paths. The first test waits until the task list holds its header and
  * two tasks. It then checks each request's query and the header, lays out the calendar, taps the
  * first day, and checks the second tasks request. The second test taps a locked task, which gives
- * a toast and starts nothing, and an open reading task, which posts finish_task and then starts
- * the reading route. The third test checks that a route with neither a camp nor a content id
- * finishes in onCreate without any request.
+ * a toast, starts nothing and is never reported, and an open reading task, which posts finish_task
+ * and then starts the reading route. The third test gives the first day a task of its own, taps
+ * that day, and checks that the list shows that task and that its action reports and opens it. The
+ * fourth test checks that a route with neither a camp nor a content id finishes in onCreate
+ * without any request.
  */
 package com.vallenix.android.module.kaoyan.leadstudy.detail;
 
@@ -58,6 +60,10 @@
      * One day's tasks, requested again with another date when a calendar cell is tapped.
      */
     private static final String TASKS = "/android/kaoyan/leadstudy/tasks";
+    /**
+     * The report of a task, a POST that carries the task's id.
+     */
+    private static final String FINISH = "/android/kaoyan/leadstudy/finish_task";
 
     private ApiStandIn server;
 
@@ -101,6 +107,37 @@
      */
     private static String task(int id, String title) {
         return "{\"id\":" + id + ",\"type\":1,\"title\":\"" + title + "\",\"status\":1}";
+    }
+
+    /**
+     * A reading task JSON entry (type 6). Status 1 is open and status 0 is locked.
+     */
+    private static String readingTask(int id, String title, int status) {
+        return "{\"id\":" + id + ",\"type\":6,\"title\":\"" + title + "\",\"status\":" + status + "}";
+    }
+
+    /**
+     * Lays the list out tall enough to bind its rows, and returns the row at an adapter position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1200);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Whether the view, or any view below it, is a TextView whose text contains the given text.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -124,6 +161,8 @@
 
         // The route's campId is sent as camp_id.
         assertTrue(server.requests(DETAIL).get(0).query.startsWith("camp_id=3&"));
+        // The calendar is asked for the same camp.
+        assertTrue(server.requests(CALENDAR).get(0).query.startsWith("camp_id=3&"));
         // The date sent is the calendar's today value.
         assertTrue(server.requests(TASKS).get(0).query.startsWith("camp_id=3&date=20261215&"));
         // The expected subtitle embeds 12 from peopleCnt.
@@ -155,9 +194,9 @@
         // Two reading tasks (type 6): id 7 is open with status 1, and id 9 is locked with status
         // 0.
         server.answer(TASKS, "{\"code\":1,\"data\":{\"date\":20261215,\"taskCnt\":2,\"tasks\":["
-                + "{\"id\":7,\"type\":6,\"title\":\"Passage one\",\"status\":1},{\"id\":9,\"type\":6,\"title\":\"Passage two\",\"status\":0}]}}");
+                + readingTask(7, "Passage one", 1) + "," + readingTask(9, "Passage two", 0) + "]}}");
         // finish_task is answered only for POST requests.
-        server.answer("POST", "/android/kaoyan/leadstudy/finish_task", "{\"code\":1,\"data\":true}");
+        server.answer("POST", FINISH, "{\"code\":1,\"data\":true}");
 
         LeadStudyDetailActivity page = open("/kaoyan/leadstudy/detail?campId=3").setup().get();
         RecyclerView tasks = page.findViewById(R.id.task_container);
@@ -175,8 +214,10 @@
 
         // The open task is reported first, as task_id=7, and its reading then opens.
         tasks.getChildAt(1).findViewById(R.id.task_action).performClick();
-        idle(() -> !server.requests("/android/kaoyan/leadstudy/finish_task").isEmpty());
-        assertTrue(server.requests("/android/kaoyan/leadstudy/finish_task").get(0).query.startsWith("task_id=7"));
+        idle(() -> !server.requests(FINISH).isEmpty() && shadowOf(page).peekNextStartedActivity() != null);
+        assertTrue(server.requests(FINISH).get(0).query.startsWith("task_id=7"));
+        // One report in all: the tap on the locked task sent none.
+        assertEquals(1, server.requests(FINISH).size());
         Intent reading = shadowOf(page).getNextStartedActivity();
         // The reading is started through the router extra with its path, and taskId is passed as a
         // string.
@@ -185,14 +226,55 @@
     }
 
     @Test
+    public void aChosenDaysTaskReplacesTodaysAndOpensAsItself() throws Exception {
+        server.answer(DETAIL, "{\"code\":1,\"data\":{\"id\":3,\"title\":\"Spring camp\",\"userStatus\":1,\"campStatus\":2}}");
+        server.answer(CALENDAR, "{\"code\":1,\"data\":{\"today\":20261215,\"calendar\":["
+                + "{\"day\":20261214,\"week\":\"Mon\",\"status\":2},{\"day\":20261215,\"week\":\"Tue\",\"status\":1}]}}");
+        server.answer(TASKS, "{\"code\":1,\"data\":{\"date\":20261215,\"taskCnt\":2,\"tasks\":["
+                + readingTask(7, "Passage one", 1) + "," + readingTask(9, "Passage two", 0) + "]}}");
+        server.answer("POST", FINISH, "{\"code\":1,\"data\":true}");
+
+        LeadStudyDetailActivity page = open("/kaoyan/leadstudy/detail?campId=3").setup().get();
+        RecyclerView tasks = page.findViewById(R.id.task_container);
+        RecyclerView calendar = page.findViewById(R.id.calendar_container);
+        idle(() -> tasks.getAdapter().getItemCount() >= 3);
+        assertTrue(shows(rowAt(tasks, 1), "Passage one"));
+        assertTrue(shows(rowAt(tasks, 2), "Passage two"));
+
+        // From here on the tasks path answers for the first day, which has a single task.
+        server.answer(TASKS, "{\"code\":1,\"data\":{\"date\":20261214,\"taskCnt\":1,\"tasks\":["
+                + readingTask(11, "Passage three", 1) + "]}}");
+        calendar.measure(0, 0);
+        calendar.layout(0, 0, 1080, 300);
+        calendar.getChildAt(0).performClick();
+        idle(() -> tasks.getAdapter().getItemCount() == 2);
+
+        // the count header, then the first day's only task
+        assertEquals(2, tasks.getAdapter().getItemCount());
+        View row = rowAt(tasks, 1);
+        assertTrue(shows(row, "Passage three"));
+
+        // The action belongs to the task now shown, not to the one bound there before.
+        row.findViewById(R.id.task_action).performClick();
+        idle(() -> !server.requests(FINISH).isEmpty() && shadowOf(page).peekNextStartedActivity() != null);
+        assertTrue(server.requests(FINISH).get(0).query.startsWith("task_id=11"));
+        assertEquals("11", shadowOf(page).getNextStartedActivity().getStringExtra("taskId"));
+    }
+
+    @Test
     public void noCampNorContentClosesTheScreen() throws Exception {
         // a screen that finishes in onCreate is not resumed
         LeadStudyDetailActivity page = open("/kaoyan/leadstudy/detail").create().get();
 
         // With no campId and no content id in the route, the page finishes during onCreate.
         assertTrue(page.isFinishing());
-        // It also never asks for the camp.
+        // A request sent by mistake gets a moment to reach the server before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        // It also never asks for the camp, its calendar or any tasks.
         assertTrue(server.requests(DETAIL).isEmpty());
+        assertTrue(server.requests(CALENDAR).isEmpty());
+        assertTrue(server.requests(TASKS).isEmpty());
     }
 
     /** ToastUtils shows its text in a view of its own. */
